The card's `invoke` spells out the same node setup three times, for the row, the column and the progress track. The second and third copies also lean on locals declared inside the first. The rules for the label and the progress fraction sit in the same long body, and the focus state is unboxed again at each use. A slip in one copy would be easy to miss. Please restructure it so that node setup exists once and the progress rules stand apart from layout. What the card shows, and the order in which it is emitted, must not change.

The body of `invoke` does two jobs at once. It decides what the card says, meaning the fraction and the episode label, and it drives the composer by hand to open a row, a column and a box. The second job takes most of the space, and nearly all of it is the same fifteen or so statements repeated with different variable names. I want the repetition gone and the first job readable on its own, without moving a pixel.

Each copy of the node setup follows one pattern. It reads `composer.P`, takes the locals from `composer.m()`, passes the modifier through `s0.a_2.c`, calls `Y()`, and then calls either `l(nodeConstructor)` or `h0()` depending on `composer.O`. After that it applies the measure policy, the locals, the key hash if needed, and the modifier. Only two things really vary between the three: the policy and the modifier. Everything else is either constant or read from the composer at that moment.

The copies are not independent either. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the row block and then used by the column and box blocks. So the row block cannot be touched in isolation, and a fourth node would have to be pasted in below it with five names changed correctly. Comparing the slot with `rowKeyHash` inside the column block, for example, would compile without complaint.

The natural shape is one private method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. The call sites become `openNode(composer, rowPolicy, containerModifier)`, and likewise for `columnPolicy` with `weightModifier` and `boxPolicy` with `trackModifier`. The five shared locals move inside it, which removes the hidden dependency on the row coming first.

The type of the policy parameter needs some thought. The three policies are declared as `u.e0_2`, `u.u_2` and `p1.g0_2`. They may share a supertype, but nothing in these lines proves it. What the lines do show is that `g0.d_2.U` receives a policy, a `g0.k1_2` and an `s0.o_2` in the same third position, so that parameter is probably plain `Object`. I declare `measurePolicy` as `Object`, which asks nothing new of those classes, and keep `s0.o_2` for the modifier because `s0.a_2.c` is handed that type today.

Order is what could go wrong here, so I keep it exactly. `composer.P` has to be read before the node is opened, because the later comparison with `composer.K()` uses that earlier value. At each call the policy and modifier are already in locals, so nothing else runs on the composer between computing them and reading `P`. The method then reads the hash, the locals and the adjusted modifier before `Y()`, just as the three blocks do now.

To check one case, take a column whose `composer.P` is 1234 while `composer.O` is false. Today `h0()` runs, the policy and the locals are set, and `updateCompoundKeyHash` is skipped if the slot holds 1234 but called with 1234 if it holds anything else. With `openNode` the value 1234 lands in `keyHash` and the same comparison decides. If `composer.O` is true, both forms call `l(nodeConstructor)` and always update the hash.

I considered going further and having a method that also closes the node, taking the children as a callback. That would make an unbalanced tree harder to write, but it means an extra object for each node on every pass, and the children would have to capture most of the surrounding locals. The three `composer.p(true)` calls at the end are short and already carry a comment about balance. I leave them where they are and only reword that comment so it counts `openNode` calls.

The progress rules are a separate concern that deserves names. `progressFraction` holds the clamp to 0.05 through 0.98 and the 0.25 fallback for a missing summary. `progressLabel` holds the season and episode format, the "Resume" fallback and the truncated percentage. At present the label is half built near the top and finished inside the text call much further down, so someone changing the wording has to find both ends.

Working through values: with no summary the fraction is 0.25, the text is "Resume (25%)", and the fill is given 0.25. With a summary at season 2, episode 5 and a stored progress of 0.4, the text is "S02E05 (40%)" and the fill gets 0.4. A stored 1.0 becomes 0.98 and shows as 98%. Both new methods use the same expressions on the same inputs, so all of these come out identical. The fraction is still computed once and handed to both the label and the fill, which keeps the two in agreement.

One could argue that "Resume (25%)" for a series without watch data is questionable, or that a finished series should read 100%. Those are product decisions about what the viewer sees, and mixing them into a restructuring would make it impossible to say that the card is unchanged. With the rules in two small methods, such a decision later touches one obvious spot.

The focus value is the last bit of noise. `((Boolean) isFocused.getValue()).booleanValue()` appears four times: for the background, the border width, the border colour and the title colour. I read it once into `focused`, right after `rememberFocusState`. The read still happens within `invoke`, on the same path, so the card should still be recomposed when focus changes. As a small benefit, the four choices rest visibly on one value.

One timing detail does shift: the `String.format` call now runs when the label text is emitted and not before the card's modifiers are built. It only formats two numbers from the summary and does not touch the composer, so I see no way for that to affect slots or groups. `getProgress()` stays in its present position, ahead of the modifiers, because `progressFraction` is called where the old expression stood.

What tests should pin down is the visible result. A rendered card with no summary should show "Resume (25%)", one with stored progress 0 should show 5%, and one with 1.0 should show 98%, each with a fill of matching width. Season 12, episode 3 should give S12E03. For the node work, the useful check is to compose the card, move focus on and off it, and recompose it, confirming that poster, title, label and bar remain in place. That exercises both the insert and the reuse branch of `openNode` for all three nodes.

@@ -4,7 +4,8 @@
  * Watch data comes from $progressMap, keyed by the series id; with no entry, the card falls back
  * to "Resume" and 25%. Key input goes to a cached ChannelKeyHandler4 that receives nearly all the
  * captured state, so navigation and selection logic live there. Layout is emitted as three nested
- * nodes, named row, column and box in the code, each set up by the same sequence of setter calls.
+ * nodes, a row, a column and a box, each opened by openNode and closed by composer.p(true). The
+ * label text and the bar fraction come from progressLabel and progressFraction.
  */
 package app.tv.ui;
 
@@ -77,6 +78,33 @@
         this.$focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the share of the bar to fill, which is also the percentage shown in the label.
+     */
+    private static float progressFraction(SeriesWatchSummary summary) {
+        // The stored progress is clamped to the range 0.05 to 0.98: 0 becomes 0.05 (shown as 5%),
+        // 0.5 stays 0.5 (50%), and 1.0 becomes 0.98 (98%). No summary gives 0.25 (25%).
+        return summary != null ? RangesKt.coerceIn(summary.getProgress(), 0.05f, 0.98f) : 0.25f;
+    }
+
+    /**
+     * Builds the line under the title, such as "S02E05 (40%)", or "Resume (25%)" when the series
+     * has no summary. The progress argument is the value returned by progressFraction.
+     */
+    private static String progressLabel(SeriesWatchSummary summary, float progress) {
+        String episodeLabel;
+        if (summary != null) {
+            // %02d pads to at least two digits: season 2, episode 5 gives S02E05, and season 12,
+            // episode 3 gives S12E03; a three-digit number is printed in full.
+            episodeLabel = String.format("S%02dE%02d", Arrays.copyOf(new Object[]{Integer.valueOf(summary.lastSeasonNumber), Integer.valueOf(summary.lastEpisodeNumber)}, 2));
+        } else {
+            episodeLabel = "Resume";
+        }
+        // The (int) cast truncates the percentage; with the clamp, the shown value stays between
+        // 5 and 98 when a summary exists.
+        return episodeLabel + " (" + ((int) (100 * progress)) + "%)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         v.c_2 itemScope = (v.c_2) obj;
@@ -104,20 +132,11 @@
             t.i_2 interactionSource = (t.i_2) (rememberedSource == empty ? BooleanChangeTracker.create(composer) : rememberedSource);
             composer.p(false);
             g0.m2_2 isFocused = ComposeUtils.rememberFocusState(interactionSource, composer);
+            boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
             // A series with no entry in $progressMap gets a null summary, which then flows into
             // the label, the bar and ChannelKeyHandler4.
             SeriesWatchSummary summary = (SeriesWatchSummary) this.$progressMap.get(seriesItem.id);
-            // The stored progress is clamped to the range 0.05 to 0.98: 0 becomes 0.05 (shown as
-            // 5%), 0.5 stays 0.5 (50%), and 1.0 becomes 0.98 (98%). No summary gives 0.25 (25%).
-            float progress = summary != null ? RangesKt.coerceIn(summary.getProgress(), 0.05f, 0.98f) : 0.25f;
-            String episodeLabel;
-            if (summary != null) {
-                // %02d pads to at least two digits: season 2, episode 5 gives S02E05, and season
-                // 12, episode 3 gives S12E03; a three-digit number is printed in full.
-                episodeLabel = String.format("S%02dE%02d", Arrays.copyOf(new Object[]{Integer.valueOf(summary.lastSeasonNumber), Integer.valueOf(summary.lastEpisodeNumber)}, 2));
-            } else {
-                episodeLabel = "Resume";
-            }
+            float progress = progressFraction(summary);
             float cardWidth = 220;
             s0.l_2 base = s0.l_2.a;
             // Only the card at index 0 is combined with $firstItemFocusRequester; every other
@@ -149,83 +168,30 @@
             // Focus chooses everything here: one background constant, a 1.5 border and the theme's
             // primary colour when focused; another constant, a 1 border and a fixed colour
             // otherwise.
-            long backgroundColor = z0.l0_2.d(((Boolean) isFocused.getValue()).booleanValue() ? 4281017364L : 4279572770L);
+            long backgroundColor = z0.l0_2.d(focused ? 4281017364L : 4279572770L);
             z0.p_2 rectangleShape = z0.l0_2.a;
-            s0.o_2 containerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.c_2.a(n8.l_2.l(androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangleShape), ((Boolean) isFocused.getValue()).booleanValue() ? (float) 1.5 : 1, ((Boolean) isFocused.getValue()).booleanValue() ? ThemeHolder.colors().primary : z0.l0_2.d(4281086786L), z.e_2.a(spacing)), interactionSource, enabled), spacing, 6);
+            s0.o_2 containerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.c_2.a(n8.l_2.l(androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangleShape), focused ? (float) 1.5 : 1, focused ? ThemeHolder.colors().primary : z0.l0_2.d(4281086786L), z.e_2.a(spacing)), interactionSource, enabled), spacing, 6);
             s0.f_2 verticalAlignment = s0.b_2.n;
             u.e0_2 rowPolicy = u.d0_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            // Each node block reads composer.P before opening the node and later compares it with
-            // the slot value to decide whether updateCompoundKeyHash runs. The measure policy,
-            // locals, key hash and modifier setters are applied in this order for all three nodes.
-            int rowKeyHash = composer.P;
-            g0.k1_2 rowLocals = composer.m();
-            s0.o_2 rowModifier = s0.a_2.c(composer, containerModifier);
-            r1.m_2 nodeConstructor = r1.g_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            r1.f_2 setMeasurePolicy = r1.g_2.e;
-            g0.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            r1.f_2 setLocals = r1.g_2.d;
-            g0.d_2.U(setLocals, composer, rowLocals);
-            r1.f_2 setKeyHash = r1.g_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                BooleanChangeTracker.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            r1.f_2 setModifier = r1.g_2.c;
-            g0.d_2.U(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, containerModifier);
             PosterImages.PosterImage(seriesItem.posterUrl, seriesItem.title, androidx.compose.foundation.a_2.b(r.o0_2.clip(androidx.compose.foundation.layout.a_2.r(base, 32, 44), z.e_2.a(4)), z0.l0_2.d(4280230960L), rectangleShape), composer, 1572864);
             u.b_2.a(composer, androidx.compose.foundation.layout.a_2.u(base, spacing));
             s0.o_2 weightModifier = u.f0.a(1.0F);
             u.u_2 columnPolicy = u.s.a(u.i_2.c, s0.b_2.o, composer, 0);
-            int columnKeyHash = composer.P;
-            g0.k1_2 columnLocals = composer.m();
-            s0.o_2 columnModifier = s0.a_2.c(composer, weightModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            g0.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            g0.d_2.U(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                BooleanChangeTracker.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            g0.d_2.U(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, weightModifier);
             // The title colour follows focus: onSurface when focused, ThemeHolder.mutedText
             // otherwise.
-            y3.m_2.b(seriesItem.title, null, ((Boolean) isFocused.getValue()).booleanValue() ? ThemeHolder.colors().onSurface : ThemeHolder.mutedText, j1.c_2.G(12.5), f2.j_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            // The (int) cast truncates the percentage, giving labels such as "S02E05 (40%)" or
-            // "Resume (25%)"; with the clamp, the shown value stays between 5 and 98 when a
-            // summary exists.
-            y3.m_2.b(episodeLabel + " (" + ((int) (100 * progress)) + "%)", null, ThemeHolder.colors().onSurface, j1.c_2.G(10.5), f2.j_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            y3.m_2.b(seriesItem.title, null, focused ? ThemeHolder.colors().onSurface : ThemeHolder.mutedText, j1.c_2.G(12.5), f2.j_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+            y3.m_2.b(progressLabel(summary, progress), null, ThemeHolder.colors().onSurface, j1.c_2.G(10.5), f2.j_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             float barHeight = 3;
             u.b_2.a(composer, androidx.compose.foundation.layout.a_2.i(base, barHeight));
             s0.o_2 trackModifier = androidx.compose.foundation.a_2.b(r.o0_2.clip(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(base, 1.0F), barHeight), z.e_2.a(2)), z0.l0_2.d(4281152320L), rectangleShape);
             p1.g0_2 boxPolicy = u.o_2.e(s0.b_2.d, false);
-            int boxKeyHash = composer.P;
-            g0.k1_2 boxLocals = composer.m();
-            s0.o_2 boxModifier = s0.a_2.c(composer, trackModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            g0.d_2.U(setMeasurePolicy, composer, boxPolicy);
-            g0.d_2.U(setLocals, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-                BooleanChangeTracker.updateCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            g0.d_2.U(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, trackModifier);
             // progress goes where the track passes 1.0F, so the fill tracks the same clamped value
             // as the label.
             u.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.g(base, progress), 1.0F), ThemeHolder.colors().onSurface, rectangleShape), composer, 0);
-            // The three p(true) calls match the three node openings (box, column, row) in reverse
+            // The three p(true) calls match the three openNode calls (box, column, row) in reverse
             // order, and the final p(false) matches the first U() of this item; adding or removing
             // a node must keep these counts balanced.
             composer.p(true);
@@ -235,4 +201,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller then emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(g0.p_2 composer, Object measurePolicy, s0.o_2 modifier) {
+        // composer.P is read before the node is opened and compared with the slot value further
+        // down to decide whether updateCompoundKeyHash runs.
+        int keyHash = composer.P;
+        g0.k1_2 locals = composer.m();
+        s0.o_2 nodeModifier = s0.a_2.c(composer, modifier);
+        r1.m_2 nodeConstructor = r1.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        r1.f_2 setMeasurePolicy = r1.g_2.e;
+        g0.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        r1.f_2 setLocals = r1.g_2.d;
+        g0.d_2.U(setLocals, composer, locals);
+        r1.f_2 setKeyHash = r1.g_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            BooleanChangeTracker.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.f_2 setModifier = r1.g_2.c;
+        g0.d_2.U(setModifier, composer, nodeModifier);
+    }
 }
